The clock checks in ClockWatcher can contradict themselves. Each one reads the wall clock afresh for every condition, so the line it prints may rest on readings that disagree: if the clock is set back between the second and third reading, the check reports that time is still moving forward. The same logic is also written out nine times, so a correction has to be made nine times.

Every check should judge one pair of readings and print the line that fits that pair. A clock change after the second reading should no longer affect the result. The rule should be testable with chosen times. Method names and the three message texts must stay as they are.

The nine clock checks, from checkClockDirection to checkClockSkew, all have the same body. Each stores a start time, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints that time is moving forward. Because System.currentTimeMillis() is called inside each condition, the two questions are put to two different values. The chain looks like a three-way comparison of two numbers, but it really works on up to three.

That matters because the last branch is reached by elimination. It is meant to stand for "later than the start", and it would if both earlier conditions had examined the same value. As written, it only means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the start satisfies that too, and nothing looks at it again.

A concrete case shows it. Say startTime is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds 1000 < 1000 false, finds 999 == 1000 false, and prints "Ok, time still moving forward", although the clock has just gone backwards. This is the very event the first message exists for, and the check gives the opposite answer.

There is a second mismatch of the same origin. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", even though it has already seen a later time and thrown it away. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a class whose job is to notice such adjustments should not get them wrong by construction.

The cure is to take the second reading once, keep it, and decide everything from the pair. For the first example the pair is 1000 and 1000, and the answer becomes "Time stood still!", which is true of those two readings; the step to 999 happens after the check has finished looking. For the second example the pair is 1000 and 1005 and the answer is "Ok, time still moving forward". If the second reading itself is 999, the answer is "Time travelling, woo hoo!", as it is today.

One visible shift comes with this. Today a start of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the tick falls between the two conditions. With one pair the third reading does not exist, so the same moment prints that time stood still. I accept that: the millisecond clock had not advanced between the readings being compared. The comment on checkClockDirection currently documents the three-reading behaviour with exactly these numbers, so it has to be rewritten along with the code.

I could add a local variable to each of the nine bodies and stop there. That would fix the results but leave nine copies of a rule that has already been copied with its flaw intact. Since all nine bodies have to change anyway, this is the right moment to let them share one implementation, so each becomes a single call.

Another way to share would be to have eight of the methods call checkClockDirection. I prefer not to, because it is a package-private instance method and can be overridden within the package; an override would then silently change the other eight as well. A private static helper, printClockDirection, avoids that coupling. It needs no instance state, since the checks use none, and it leaves every existing method name and signature alone.

Within the helper I want to keep reading the clock apart from judging the readings. The rule goes into a small nested enum, Direction, with the constants BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its static method between takes the two times and returns the constant. The helper then only takes two readings, asks for the direction and prints its message. An enum suits this better than a method returning a string, because a test can assert the verdict without repeating the wording, and the wording sits next to the case it describes.

I keep Direction package-private rather than private. The point of separating the rule is that it can be exercised with chosen numbers, and a test in the same package needs to reach it. It is not public, so it does not widen what code in other packages can use. Its constructor argument is stored in a final field, so the constants are immutable and the checks still share no changing state.

Inside between I compare the two values directly rather than subtracting them and testing the sign. Subtraction can overflow for extreme arguments: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1 and would look like forward movement. Real clock readings are nowhere near that, but direct comparison costs nothing and keeps the rule true for every pair. It also keeps the order of the present conditions: smaller first, then equal, then everything else, which now really does mean larger.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not meant to follow wall-clock changes, so the first message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() remains the right source.

The tests should pin the rule first: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD, plus the pair of Long.MAX_VALUE and Long.MIN_VALUE in both orders to guard against a later rewrite by subtraction. Another test should fix the three message texts exactly, since anything that reads the output depends on them. For the nine methods, a test can capture System.out and check that each call prints one line and that it is one of the three; which one appears depends on the real clock, so it should not insist.

The class comment needs a small addition. It describes the non-static members as package-private instance methods, which stays true of the checks, but a reader should also learn that the comparisons go through one private helper and that the verdict comes from Direction. Beyond that nothing else has to move: the methods still return nothing, still take no arguments, and still print to System.out.

@@ -3,13 +3,48 @@
  * order. Some print a fixed greeting, some compare successive readings of the wall clock, and some
  * return the current time as a new Date. Others throw a wrapped exception or run an empty ten-step
  * loop. The static printers need no instance; the rest are package-private instance methods that
- * take no input and depend only on the system clock.
+ * take no input and depend only on the system clock. The clock comparisons all go through one
+ * private helper, which takes two readings and leaves the verdict to the nested Direction type.
  */
 package com.obdedor.cy.ui.fotandc55;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * Where a later reading of the wall clock stands relative to an earlier one, together with
+     * the line that the clock checks print for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads no clock, so the result depends on the two arguments alone. The values are
+         * compared directly, not subtracted, so no pair can overflow.
+         */
+        static Direction between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it needs no instance; the argument array is not read, so an empty or null array
      * gives the same single line of output.
@@ -30,20 +65,22 @@
     }
 
     /**
-     * Each condition reads the clock again, so up to three readings are taken. With startTime
-     * 1000: a second reading of 999 prints the first line, which only a wall clock set back can
-     * cause; a second of 1000 and a third of 1000 prints the second; a second of 1000 and a third
-     * of 1001 falls to the last branch.
+     * Prints one line on how the clock moved between two readings. With a first reading of 1000,
+     * a second of 999 prints the BACKWARD message, which only a wall clock set back can cause; a
+     * second of 1000 prints the STILL message and a second of 1001 the FORWARD one.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and judges that one pair, so a clock change after the second
+     * reading cannot affect the line printed.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(Direction.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -54,14 +91,7 @@
     }
 
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getNowDate() {
@@ -69,14 +99,7 @@
     }
 
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -92,25 +115,11 @@
     }
 
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -130,14 +139,7 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithWrappedException() {
@@ -149,36 +151,15 @@
     }
 
     void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
